When the server sends an explicit JSON null for a user's email, first name, last name or phone number, the user ends up with the literal text "null" in that field. A null should clear the field instead, so that the app never treats "null" as real profile data.

Each of the four text fields is guarded by `json.has(...)` and then filled from `json.optString(...)`. `has` returns true for a key whose value is JSON null, so the guard does not filter that case out. On Android, `optString` converts the JSON null object to a string, which gives the four characters "null". The avatar key already treats JSON null separately through `json.isNull("avatar_thumb_url")`, but the text fields have no such handling.

With `{"phone_number": null}`, the present code sets `user.phoneNumber` to "null", and anything that checks whether a number exists would take it for one. With the change, `user.phoneNumber` becomes a real null. With `{"phone_number": "555"}`, both versions store "555", and an empty string still arrives as an empty string.

I keep the `has` checks because they separate "not sent" from "sent as null". Replacing them with `!json.isNull(...)` would avoid the bad text, but it would also leave an old phone number in place after the server has cleared it. Passing an empty fallback to `optString` does not help either, since on Android the fallback applies to a missing key and not to a JSON null. The same rule is needed for four fields, so I put it in one small private function. I leave `id` alone: it identifies the user, so clearing it on null would be a different decision.

The `User` setters and columns for these fields have to accept null. They probably do, because a user built from JSON without one of these keys never gets that field assigned here, but it is worth checking for a not-null constraint. A test should start from a user with all four fields set, apply JSON nulls and expect real nulls, then apply JSON without the keys and expect the earlier values to survive. It should run against Android's `JSONObject`, because other `org.json` implementations may treat null differently in `optString`.

@@ -40,16 +40,16 @@
             user.uuid = json.optString("id")
         }
         if (json.has("email")) {
-            user.email = json.optString("email")
+            user.email = optStringOrNull(json, "email")
         }
         if (json.has("first_name")) {
-            user.firstName = json.optString("first_name")
+            user.firstName = optStringOrNull(json, "first_name")
         }
         if (json.has("last_name")) {
-            user.lastName = json.optString("last_name")
+            user.lastName = optStringOrNull(json, "last_name")
         }
         if (json.has("phone_number")) {
-            user.phoneNumber = json.optString("phone_number")
+            user.phoneNumber = optStringOrNull(json, "phone_number")
         }
         if (json.has("avatar_thumb_url")) {
             if (json.isNull("avatar_thumb_url")) {
@@ -72,4 +72,15 @@
 
         return fileDownloadOperation
     }
+
+    /**
+     * Reads a text field, returning null for a JSON null. On Android, optString alone would
+     * return the string "null" in that case.
+     */
+    private fun optStringOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key)
+    }
 }
